The preferences class can read the signed-in user (id, group, names, picture) but has no way to store one or to sign one out. Other code has to write and remove those keys one at a time, and nothing removes the data that belongs to a user: app permissions, the saved hub, the channel cache and the per-conversation notification ids. After a sign-out, or when a different user signs in, the feature checks can use the previous user's permissions and hub. I want one call that stores a signed-in user and one that forgets a session completely. Device settings such as language and dismissed coach marks must be kept.

The class already has the read side of a session. getUserId returns the stored user_id, or -1 when nobody is signed in. getGroupId returns null when group_id is missing. getCurrentUser builds a UserData from first_name, last_name and profile_image_url. The write side is missing. Apart from setCurrentScreen, saveAppPermissions, saveAppHub and saveChannelCache, the only writers are the generic putString, putBoolean and remove. Nothing writes user_id or group_id as ints, so the getInt calls in the getters only work if some other code opens PREFS directly and writes them. AppUtils already opens Analytics.PREFS itself, so direct writes like that probably exist.

Signing out is the bigger gap. Every key is fixed except the notification ids, which are stored as "notification_" plus the conversation id, one key per chat room. A caller that wants to forget a user has to know every key and has to find the notification keys on its own. The hub and the permissions are the riskiest to leave behind. The comment on APP_HUB_ID says null asks for the hub the user is signed in to, so the saved hub is tied to the user. FeatureFlags reads both getAppHub and getAppPermissions. If a second user signs in on the same device, the flags are computed from the first user's JSON until new responses arrive.

I will add two public entry points and keep every existing signature. saveCurrentUser takes the id, an Integer group, the two names and the picture URL, and writes them in one editor. clearSession removes every user-bound key in one editor. A small isSignedIn wraps the existing -1 convention of getUserId, so callers do not have to repeat that magic value.

saveCurrentUser takes plain values rather than a UserData. The only UserData members this class uses are setters. Reading its fields back would depend on getters I have not confirmed, and the caller that has just parsed a login response has the raw values anyway. A null group removes group_id, so getGroupId returns null again, which matches its documented contract. Passing null to putString is the same as removing the key on Android, so a user without a picture ends up with no profile_image_url. getCurrentUser then gives null for it instead of the previous user's picture.

I also want saveCurrentUser to be safe when it is called without a clearSession first. If a different user id is already stored, it first removes the previous session's keys in the same editor and then writes the new user. Inside one editor the last call for a key wins, so removing user_id and then putting the new value leaves the new value. Everything is applied together. If the stored id is -1 or equals the new id, nothing else is touched, so a re-login by the same user keeps the cached permissions, hub and channels. Doing the clearing through the same editor is better than calling clearSession and then a second apply. With one editor, no other thread can read a half-switched state between the two applies.

To keep the readers, the saver and the clearer agreeing on key names, I move the literals into private constants: KEY_USER_ID, KEY_GROUP_ID, the name and picture keys, KEY_LAST_ANSWER_AT, KEY_CURRENT_SCREEN, KEY_APP_PERMISSIONS, KEY_CHANNEL_CACHE and NOTIFICATION_PREFIX. Their values are the same strings as today, so the stored format does not change and existing files still read. The getters, setCurrentScreen, saveAppPermissions, saveChannelCache and getNotificationId switch to the constants. A SESSION_KEYS array lists what a session owns: the user keys, last_answer_at, current_screen, app_permissions, channel_cache and APP_HUB. Language, overlay flags and other booleans such as the sorted-feed setting are device preferences, so they stay out of it.

The notification ids cannot be in a fixed list. The private helper that removes session keys walks prefs.getAll() and removes each key that starts with NOTIFICATION_PREFIX. The edge case here is that putString and putBoolean accept any key, so a setting whose name happens to start with "notification_" could be wiped by mistake. getNotificationId always reads its value as an int, so I only remove entries whose value is an Integer. A boolean notification toggle or a string setting with that prefix survives. getAll returns a snapshot that must not be modified. I only read it and queue the removals on the editor, so that is fine.

Here is an example. Suppose user_id is 42, group_id is 3, app_permissions holds JSON, app_dynamic_hub holds a hub, notification_abc is 7 and language is "de". Today there is no single call that resets this. After clearSession: getUserId gives -1, getGroupId gives null, getAppPermissions and getAppHub give null, getLogoUrl gives null, getChannelCache gives null, getLastAnswerAt gives 0, getNotificationId for "abc" gives -1.0, and getLanguage still gives "de". isSignedIn goes from true to false.

Second example, with the same starting state. saveCurrentUser(context, 57, null, "Ann", "Lee", null) sees that 42 differs from 57. It drops the permissions, hub, channels and notification_abc, writes user_id 57, removes group_id, stores the two names and removes profile_image_url. getCurrentUser then has id and userId 57 and a null picture. If the same call passed 42 instead, only the user keys would change and getAppPermissions would still decode the cached JSON.

I leave the static fields alone. appKey is set by NetworkManager from a setting when it builds the hub's clients. APP_HUB_ID can name a specific domain that is not tied to a user. lang and isPickingMedia describe the process, not the stored session. Resetting them here would change behaviour that callers probably rely on, for example the public style call that passes appKey and lang.

Writes still use apply, like the rest of the class. The in-memory map updates at once, so any getter called right after clearSession or saveCurrentUser, on any context, sees the new state. The disk write happens in the background. commit would block the caller for no benefit that the current code asks for.

Comments need updating too. The header gets a sentence about signing in and out. The comment in getNotificationId still says the key joins a fixed prefix and the conversation id, which stays true with the constant. The comment in remove, about getUserId giving -1 once user_id is removed, stays true.

A test should check several things. clearSession makes each getter return its documented default, and it keeps language, an overlay flag and a boolean under a "notification_" key. saveCurrentUser with a new id drops cached permissions, while the same id keeps them. A null group makes getGroupId return null. isSignedIn follows user_id.

@@ -4,7 +4,9 @@
  * the Context it is given, so any context reaches the same values. Writes use apply, which updates
  * memory at once and saves to disk in the background. The hub, the app permissions and the channel
  * cache are kept as Gson JSON text and decoded on each read. getInstance returns a lazily made
- * singleton whose one instance method records the current screen.
+ * singleton whose one instance method records the current screen. saveCurrentUser stores the user
+ * who signs in and clearSession forgets everything tied to that user, so a sign-out or a change of
+ * user leaves no permissions, hub, channels or notification ids behind.
  */
 package analytics;
 
@@ -59,6 +61,30 @@
      */
     public static final String APP_HUB = "app_dynamic_hub";
 
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_GROUP_ID = "group_id";
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_PROFILE_IMAGE_URL = "profile_image_url";
+    private static final String KEY_LAST_ANSWER_AT = "last_answer_at";
+    private static final String KEY_CURRENT_SCREEN = "current_screen";
+    private static final String KEY_APP_PERMISSIONS = "app_permissions";
+    private static final String KEY_CHANNEL_CACHE = "channel_cache";
+
+    /**
+     * Prefix of the per-conversation notification ids; the conversation id follows it.
+     */
+    private static final String NOTIFICATION_PREFIX = "notification_";
+
+    /**
+     * The fixed keys that belong to the signed-in user and go when the session ends. Device
+     * settings such as the language and the coach marks are not listed and survive a sign-out.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_USER_ID, KEY_GROUP_ID, KEY_FIRST_NAME, KEY_LAST_NAME, KEY_PROFILE_IMAGE_URL,
+            KEY_LAST_ANSWER_AT, KEY_CURRENT_SCREEN, KEY_APP_PERMISSIONS, KEY_CHANNEL_CACHE, APP_HUB
+    };
+
     /**
      * Guarded by the synchronized getInstance, so concurrent first calls still create only one
      * object.
@@ -82,7 +108,7 @@
      * Records the screen the user is now on.
      */
     public void setCurrentScreen(Context context, String screenName) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString("current_screen", screenName).apply();
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_CURRENT_SCREEN, screenName).apply();
     }
 
     /**
@@ -92,21 +118,28 @@
         android.content.SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // contains is checked first because getInt needs a default: a stored 0 comes back as 0,
         // while a missing key comes back as null.
-        return prefs.contains("group_id") ? prefs.getInt("group_id", 0) : null;
+        return prefs.contains(KEY_GROUP_ID) ? prefs.getInt(KEY_GROUP_ID, 0) : null;
     }
 
     /**
      * The signed-in user's id, or -1 when nobody is signed in.
      */
     public static int getUserId(Context context) {
-        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt("user_id", -1);
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(KEY_USER_ID, -1);
+    }
+
+    /**
+     * Whether a user is stored, that is whether getUserId gives anything but -1.
+     */
+    public static boolean isSignedIn(Context context) {
+        return getUserId(context) != -1;
     }
 
     /**
      * When the hub last answered (ms since the epoch), 0 before its first answer.
      */
     public static long getLastAnswerAt(Context context) {
-        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getLong("last_answer_at", 0);
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getLong(KEY_LAST_ANSWER_AT, 0);
     }
 
     /**
@@ -132,7 +165,7 @@
     public static Double getNotificationId(Context context, String conversationId) {
         // The stored int is widened to a double, so nothing stored gives -1.0; the key joins a
         // fixed prefix and the conversation id, e.g. notification_abc for conversation abc.
-        return (double) context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt("notification_" + conversationId, -1);
+        return (double) context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(NOTIFICATION_PREFIX + conversationId, -1);
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
@@ -143,7 +176,7 @@
      * The channels cached per menu id as JSON, or null when none were saved.
      */
     public static HashMap<Integer, String> getChannelCache(Context context) {
-        String json = getString(context, "channel_cache");
+        String json = getString(context, KEY_CHANNEL_CACHE);
         // The TypeToken carries the generic type so Gson restores Integer keys and String values,
         // which a raw class literal could not express.
         return json == null ? null : new Gson().fromJson(json,
@@ -171,7 +204,7 @@
      * The user's app permissions as GET user/apppermission last gave them, or null before that.
      */
     public static AppPermissions getAppPermissions(Context context) {
-        String json = getString(context, "app_permissions");
+        String json = getString(context, KEY_APP_PERMISSIONS);
         // Decoded afresh on each call, so every caller gets its own object, and edits to it are
         // not stored until saveAppPermissions.
         return json == null ? null : new Gson().fromJson(json, AppPermissions.class);
@@ -180,7 +213,7 @@
     public static void saveAppPermissions(Context context, AppPermissions permissions) {
         // Replaces the whole stored object with the JSON of the one given.
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                .putString("app_permissions", new Gson().toJson(permissions)).apply();
+                .putString(KEY_APP_PERMISSIONS, new Gson().toJson(permissions)).apply();
     }
 
     public static void remove(Context context, String key) {
@@ -216,7 +249,7 @@
      */
     public static void saveChannelCache(HashMap<Integer, String> channels, Context context) {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                .putString("channel_cache", new Gson().toJson(channels)).apply();
+                .putString(KEY_CHANNEL_CACHE, new Gson().toJson(channels)).apply();
     }
 
     /**
@@ -229,9 +262,61 @@
         UserData user = new UserData();
         user.setId(getUserId(context));
         user.setUserId(getUserId(context));
-        user.setFirstName(getString(context, "first_name"));
-        user.setLastName(getString(context, "last_name"));
-        user.setProfileImage(getString(context, "profile_image_url"));
+        user.setFirstName(getString(context, KEY_FIRST_NAME));
+        user.setLastName(getString(context, KEY_LAST_NAME));
+        user.setProfileImage(getString(context, KEY_PROFILE_IMAGE_URL));
         return user;
     }
+
+    /**
+     * Stores the user who has just signed in. When another user was stored, that user's session
+     * is forgotten in the same write, so nothing of it is read for the new user. A null group
+     * removes the stored group, and a null name or picture removes that key.
+     */
+    public static void saveCurrentUser(Context context, int userId, Integer groupId, String firstName,
+                                       String lastName, String profileImageUrl) {
+        android.content.SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        android.content.SharedPreferences.Editor editor = prefs.edit();
+        int previousUserId = prefs.getInt(KEY_USER_ID, -1);
+        if (previousUserId != -1 && previousUserId != userId) {
+            removeSessionKeys(prefs, editor);
+        }
+        editor.putInt(KEY_USER_ID, userId);
+        if (groupId == null) {
+            editor.remove(KEY_GROUP_ID);
+        } else {
+            editor.putInt(KEY_GROUP_ID, groupId);
+        }
+        // putString with null removes the key, so no field of an earlier user is left over.
+        editor.putString(KEY_FIRST_NAME, firstName)
+                .putString(KEY_LAST_NAME, lastName)
+                .putString(KEY_PROFILE_IMAGE_URL, profileImageUrl)
+                .apply();
+    }
+
+    /**
+     * Forgets the signed-in user and everything kept for them: names, group, permissions, hub,
+     * channel cache, last answer time, current screen and notification ids. Afterwards every
+     * getter gives its default again; the language and other device settings are kept.
+     */
+    public static void clearSession(Context context) {
+        android.content.SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        android.content.SharedPreferences.Editor editor = prefs.edit();
+        removeSessionKeys(prefs, editor);
+        editor.apply();
+    }
+
+    private static void removeSessionKeys(android.content.SharedPreferences prefs,
+                                          android.content.SharedPreferences.Editor editor) {
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        // Notification ids are stored one int per conversation, so they are found by prefix; only
+        // int values are removed, so a setting of another type with the same prefix survives.
+        for (java.util.Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (entry.getKey().startsWith(NOTIFICATION_PREFIX) && entry.getValue() instanceof Integer) {
+                editor.remove(entry.getKey());
+            }
+        }
+    }
 }
